Loading a ToL tree treats malformed input as a warning, and that hides real damage. A non-numeric EXTINCT, CONFIDENCE or PHYLESIS value, a NODES block with no enclosing NODE, a NODE opened directly inside another NODE, or a NODE without NAME only prints a stack trace and parsing goes on. The parser can then return a graph with missing nodes, parents that point at nothing, or children linked to the wrong node. Such files should be rejected instead, with an error that gives the line and column of the faulty tag. Graph errors should carry that position too, and well-formed files should load exactly as before.

Right now the handler has two ways of dealing with trouble. Graph errors from addNodo in endElement become a SAXException. Everything else is swallowed. The catch at the end of startElement is commented "Errors here are printed and parsing continues", and endElement's catch for any other Exception calls printStackTrace too. Because SAXException is itself an Exception, anything thrown inside startElement's try ends up in that printing catch, whatever its type. parse never hears of it and returns whatever graph was built.

The attribute loop shows how much damage this does. The comment there says it outright: a non-numeric EXTINCT, CONFIDENCE or PHYLESIS value throws, skips the remaining attributes, and is only printed. Take a NODE whose attributes come as EXTINCT="yes" followed by ID="42". Integer.parseInt throws on "yes" and the loop stops, so nodo.id is never set. The node is still added when its NODE closes. Its children later call parent.getId() and get a parent id that is probably null, and parent.addIdHijo records them under a node with no id. The caller gets a graph that looks loaded but is wrong, and the only sign of it is a stack trace on the console.

The structure has the same weakness. The NODES branch pushes nodo onto ancestors without asking whether a node is open. If a file has TREE containing NODES containing NODE, the push stores whatever nodo holds, which is null on a fresh parse. At the child's NODE close, ancestors.getLast() returns that null and parent.getId() fails. The NullPointerException lands in endElement's printing catch and the child is never added. When NODES closes, the null is restored into nodo. The result is an empty or partial graph with no error at all. A NODE opened directly inside another NODE with no NODES between them silently replaces nodo. The inner node is added at its own close. At the outer close nodo still points at the inner node, so the outer node is lost and the inner one is offered to addNodo a second time.

A NODE without a NAME is a quieter case. By the time the node closes, the parent link is already made and parent.addIdHijo(nodo.id) has run. Then nodo.name.trim() fails, probably because ToLNode leaves name null until a NAME sets it. The exception skips grafo.addNodo, so the parent lists a child id that the graph does not contain.

What I want is simple. Any of these conditions stops the parse with a SAXException, and that exception's message names the line and column. The message matters because parse builds its ExcepcionAnalizador text from se.getMessage() with the "SAXException:\n" prefix. A SAXParseException carries its position in fields, but getMessage() does not include them. So the helper that builds these errors puts "Line N, column M: " in front of the text itself, taking the numbers from the Locator that the parser hands over through setDocumentLocator. The handler is passed straight to SAXParser.parse, so AnalizadorGrafo is almost certainly a DefaultHandler, and overriding setDocumentLocator there is the normal way to get that Locator. If a parser supplies none, the helper leaves the prefix out. SAXParseException accepts a null Locator, so nothing else has to guard for it.

An alternative is to keep printing but stop the damage locally, for example by skipping a bad attribute and going on. That still hands the caller a graph that differs from the file without saying so. This parser already rejects a broken file: the test of a damaged file expects ExcepcionAnalizador. So rejecting a structurally broken file in the same way is consistent with how the class is used. I also considered a validation-error hook, because the factory is set to validate. I am leaving that alone, since turning DTD warnings into failures could reject files that load today only because their grammar is missing, and that goes beyond what is asked.

For the structure checks I want one piece of state instead of inspecting the stack. A boolean marks whether a NODE is open and its own child tags may follow. It turns true at NODE open and false at NODE close. A NODES open requires it to be true, pushes the node and turns it false, because only NODE elements belong directly inside NODES. A NODES close pops the enclosing node back into nodo and turns it true again, because that node's closing tag is still to come. With this, a NODE opening while the flag is true means a NODE inside a NODE without NODES, and a NODES opening while it is false means a NODES at top level or nested directly in another NODES. Both are reported at the opening tag, before any state is touched. Two sibling NODES blocks under one node still work, because the first one's close sets the flag back to true.

The numeric attributes go through a small helper. It parses the value and, on NumberFormatException, throws the positioned error with the attribute's qualified name and its raw value. I am deliberately not trimming the value: " 1" fails today and it should keep failing, only loudly now. ID, LEAF, HASPAGE and the ignored attributes keep their present handling. Boolean.parseBoolean never throws, so there is nothing to report for LEAF and HASPAGE.

The missing NAME check goes at the top of the NODE branch in endElement, before the parent link is made. That way a rejected node never half joins its parent. The existing trim handling after it stays exactly as it is, so names made only of whitespace behave as before.

The catches need care. In startElement I keep the try. It first rethrows any SAXException unchanged, which covers my own positioned errors and the "NODE has no attributes." exception already thrown in that branch. It then wraps any other exception into a positioned error that names the element. In endElement, ExcepcionGrafo becomes a positioned error with the same text plus "." as now, so graph errors gain the position prefix. That is a visible change in message text, and it is the one the task asks for. Other SAXExceptions are rethrown, and any remaining exception is wrapped with its position instead of printed. The ordering matters: without the rethrow clause, my own SAXParseException would be caught by the generic clause and wrapped a second time.

Once parses can stop halfway, the handler's state matters across calls. parse renews grafo and ancestors but nothing else. So a parser instance reused after a failure would start with the old depth, nodo, currentElement and buffered text. Callers build a new ToLParser for each parse, but resetting nodo, the open flag, deepness, currentElement, the text buffer and the locator at the start of parse costs nothing and makes the instance safe to reuse. The comment in parse about how graph errors arrive has to be reworded, since every callback error now arrives as a positioned SAXException. The comments above both catches need the same treatment.

Here is what the two earlier examples give afterwards. The EXTINCT="yes" node makes parse throw ExcepcionAnalizador. Its message starts with "SAXException:\nLine", followed by the position of that start tag and "NODE attribute EXTINCT is not a number: \"yes\".". No graph is returned. The TREE, NODES, NODE file fails at the NODES tag with "NODES outside a NODE." instead of returning an empty graph. A well-formed file goes through exactly the same path as before. The new checks never trigger for it, the depth and parent bookkeeping is unchanged, and so the felidos graph the existing test loads comes out identical.

Tests should cover this. Each malformed case (non-numeric EXTINCT, top-level NODES, NODE inside NODE, NODE without NAME) should raise ExcepcionAnalizador with "Line" and the expected fragment in the message. The same ToLParser instance should then parse felidos.xml to the same result as a fresh instance. felidos.xml should keep its current nodes, names and depths.

@@ -25,7 +25,9 @@
 import modelo.grafo.ToLNode;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /*
  * Gestor de fichero para cargar ficheros .xml.
@@ -62,6 +64,18 @@
 	private StringBuffer currentText = new StringBuffer();
 
 	/**
+	 * Position of the event being handled, given by the parser before the document starts; null
+	 * if the parser gives none.
+	 */
+	private Locator locator;
+
+	/**
+	 * True while a NODE is open and its own tags may follow; false at the top level and directly
+	 * inside a NODES block, where only NODE may open.
+	 */
+	private boolean nodoAbierto = false;
+
+	/**
 	 * Constant names are the tag names in lower case, so endElement can match them
 	 * case-insensitively against the closing tag.
 	 */
@@ -74,6 +88,13 @@
 
 			grafo = new GrafoFecha("");
 			ancestors = new LinkedList<ToLNode>();
+			// A previous call that stopped on an error may have left these half way.
+			nodo = null;
+			nodoAbierto = false;
+			deepness = 1;
+			currentElement = parseElement.none;
+			currentText.setLength(0);
+			locator = null;
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Validates the document against its declared DTD; external general and parameter
@@ -88,7 +109,8 @@
 			// This object is the handler, so the callbacks below build grafo during this call.
 			saxParser.parse(new File(rutaFichero), this);
 
-			// A graph error from addNodo reaches here as a SAXException and is reported with that
+			// Any error in the callbacks, graph errors from addNodo included, reaches here as a
+			// SAXException whose message starts with its line and column, and is reported with that
 			// prefix.
 			return grafo;
 		} catch (SAXException se) {
@@ -105,6 +127,36 @@
 	// **************************************************************************
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the error that stops the parse. The line and column go into the message itself, so
+	 * they survive when parse turns it into an ExcepcionAnalizador.
+	 */
+	private SAXParseException errorEn(String mensaje) {
+		String texto = mensaje;
+		if (locator != null)
+			texto = "Line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + mensaje;
+		return new SAXParseException(texto, locator);
+	}
+
+	/**
+	 * Reads attribute i as an integer, stopping the parse if it is not one.
+	 */
+	private int entero(Attributes attrs, int i) throws SAXParseException {
+		String valor = attrs.getValue(i);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException nfe) {
+			throw errorEn("NODE attribute " + attrs.getQName(i) + " is not a number: \"" + valor + "\".");
+		}
+	}
+
+	// **************************************************************************
+
+	@Override
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
 		// Starting a new element drops any text left from the previous one.
 		currentText.setLength(0);
@@ -115,6 +167,10 @@
 				System.out.println("\u00c1rbol ToL");
 
 			} else if (name.equals("NODE")) {
+				// A node may only open at the top level or right inside a NODES block.
+				if (nodoAbierto)
+					throw errorEn("NODE opened inside another NODE without a NODES block.");
+				nodoAbierto = true;
 				currentElement = parseElement.node;
 
 				if (attrs != null) {
@@ -125,16 +181,16 @@
 					for (int i = 0; i < attrs.getLength(); i++) {
 						String cad = attrs.getQName(i);
 
-						// A non-numeric EXTINCT, CONFIDENCE or PHYLESIS value throws, which skips
-						// the remaining attributes and is only printed by the catch below.
+						// A non-numeric EXTINCT, CONFIDENCE or PHYLESIS value stops the parse with
+						// the attribute, its value and the position of the tag.
 						if (cad.equals("EXTINCT"))
-							nodo.extinct = Integer.parseInt(attrs.getValue(i));
+							nodo.extinct = entero(attrs, i);
 						else if (cad.equals("ID"))
 							nodo.id = attrs.getValue(i);
 						else if (cad.equals("CONFIDENCE"))
-							nodo.confidence = Integer.parseInt(attrs.getValue(i));
+							nodo.confidence = entero(attrs, i);
 						else if (cad.equals("PHYLESIS"))
-							nodo.phylesis = Integer.parseInt(attrs.getValue(i));
+							nodo.phylesis = entero(attrs, i);
 						else if (cad.equals("LEAF"))
 							nodo.leaf = Boolean.parseBoolean(attrs.getValue(i));
 						else if (cad.equals("HASPAGE"))
@@ -173,18 +229,25 @@
 			// **************************
 
 			else if (name.equals("NODES")) {
+				// Children need an open node as their parent.
+				if (!nodoAbierto)
+					throw errorEn("NODES outside a NODE.");
 				// A parent at depth 1 gives its children depth 2.
 				deepness++;
 				ancestors.add(nodo);
+				// The parent stays open, but only NODE may follow until NODES closes.
+				nodoAbierto = false;
 				currentElement = parseElement.nodes;
 
 			} else
 				// Elementos no tratados
 				currentElement = parseElement.none;
 
+		} catch (SAXException se) {
+			throw se;
 		} catch (Exception e) {
-			// Errors here are printed and parsing continues.
-			e.printStackTrace();
+			// Any other failure stops the parse as well, at the position of this element.
+			throw errorEn(name + ": " + e);
 		}
 	}
 
@@ -224,9 +287,13 @@
 			break;
 		}
 
-		// Graph errors stop the parse; any other error is printed.
+		// Every error stops the parse with the position of the closing tag.
 		try {
 			if (name.equals("NODE")) {
+				// Checked before the parent gets the child id, so a node without NAME is never half
+				// linked.
+				if (nodo.name == null)
+					throw errorEn("NODE " + nodo.id + " has no NAME.");
 
 				// Root-level nodes (depth 1) get no parent link.
 				if (this.deepness > 1) {
@@ -249,19 +316,23 @@
 					nodo.name = nodo.name.trim();
 
 				grafo.addNodo(nodo);
+				nodoAbierto = false;
 			}
 
 			if (name.equals("NODES")) {
 				// Restores the enclosing node so that its own NODE close adds it with the lower
-				// depth.
+				// depth; it is open again for its remaining tags.
 				nodo = ancestors.removeLast();
+				nodoAbierto = true;
 				deepness--;
 			}
 
 		} catch (ExcepcionGrafo eg) {
-			throw new SAXException(eg.getMessage() + ".");
+			throw errorEn(eg.getMessage() + ".");
+		} catch (SAXException se) {
+			throw se;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw errorEn(name + ": " + e);
 		}
 	}
 
